Scrolling the trips list does more work per card than it needs to. Every time a recycled card is bound, all its click listeners are created again, the route and date are blanked and then filled in a second time, and labels are rewritten even when the card already shows the same text. Binding runs on the main thread for each card that scrolls into view, so this waste lands where frames are tightest. Please cut it so that a rebind only does what the new order requires. What cards show and how taps and long presses behave must stay exactly the same.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread for every card that scrolls into view. For each non-null order it currently does three kinds of avoidable work. It allocates four listener lambdas and installs them, it writes the route and date views twice when the order has a leg, and it assigns every label without checking whether the view already shows that text.

The listeners are the clearest waste. None of the four lambdas depends on the order being bound. They capture the holder and reach the handler, and they read bindingAdapterPosition only when the click happens. A set installed on the first bind therefore stays correct for every later order in that holder, so the installation belongs to the holder rather than to each bind.

The obvious home for that would be onCreateViewHolder, but it would change behaviour slightly. onBindViewHolder returns early on a null item, so a fresh holder that has only shown a paging placeholder has no listeners today and ignores taps. Listeners installed at creation would make that card clickable, and the handler would receive a position whose item is not loaded. I keep the installation after the null check instead, in a wireClicks function on TripHolder that returns immediately once its work is done.

A plain boolean would be enough to remember that, except for one case. RecyclerViews can share a recycled view pool, and then a holder first bound by one adapter can be reused by another. TripAdapter is constructed in both BaseTripListFragment and MyTripsFragment, each passing itself as the handler. Whether they share a pool still has to be checked, and probably they do not, but today's code is correct either way because each bind installs the current adapter's handler. Remembering the handler itself and comparing by identity keeps that guarantee at the cost of one reference comparison. The holder then retains a reference to the handler, but its listeners already keep the handler reachable today.

The text writes are the other part. Setting a TextView's text is not a plain field store: the view processes the new text and may rebuild its layout or request a layout pass, even if the characters are the same. The present code sets route and date to empty strings and then overwrites them if there is a first leg. The clearing exists for a good reason, since a reused holder would otherwise keep the previous card's text when an order has no legs. I can preserve that by working out the final value first, with an empty string when there is no leg, and writing it once.

On top of that, neighbouring cards often share a product label or a status, so I route the writes through a small showText helper that compares with TextUtils.equals and skips the assignment when the characters match. The comparison is cheap for strings this short. The helper accepts a nullable CharSequence, so a null label would still reach the TextView as it does now. I considered storing the formatted strings per order, but that would need invalidation when an order changes, and nothing in these lines shows that the formatting is expensive.

Take an order with two legs, the first from Tehran to Shiraz with date 1403/02/10 and time 08:30. Today a bind makes seven text assignments: product, status, an empty route, an empty date, "Tehran - Shiraz", "1403/02/10 08:30" and the return line. It also installs four listeners. With the new lines there are at most five assignments, and if the recycled card already shows the same product and status only the route, date and return line can need one. If the holder was bound before with this handler, no listener is created.

Now take an order with no legs landing on that same holder. Today route and date are cleared and the return line becomes GONE. With the new lines both values come out as empty strings, which differ from "Tehran - Shiraz" and "1403/02/10 08:30", so both are written and the card ends up blank in the same places. The return line still becomes GONE, and its old text stays in the hidden view as it does now.

A test should bind one holder to a two-leg order and then to an order without legs, and check that route and date are empty. It should also check that a tap after several rebinds calls cardItemClick exactly once with the current position, that the return line passes true, and that a holder bound only to a null item stays unclickable. Binding one holder through two adapters with different handlers should send the tap to the second handler.

@@ -6,6 +6,7 @@
  */
 package com.dalrorix.app.homepage.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,26 @@
         val date: TextView = view.findViewById(R.id.trip_date)
         val returnLeg: TextView = view.findViewById(R.id.trip_return)
         val more: View = view.findViewById(R.id.trip_more)
+
+        /** The handler the click listeners call now, or null until an order is first bound. */
+        private var wiredHandler: TripClickHandler? = null
+
+        /**
+         * Installs the click listeners once for each handler, so rebinding a recycled card creates
+         * none. The handler is compared because a holder may come from a pool shared with another
+         * adapter.
+         */
+        fun wireClicks(handler: TripClickHandler) {
+            if (wiredHandler === handler) return
+            wiredHandler = handler
+            // Positions are read when the click happens, so they stay right after the holder is
+            // rebound or the list shifts; the flag tells the handler whether the return line was
+            // tapped.
+            itemView.setOnClickListener { handler.cardItemClick(bindingAdapterPosition, false) }
+            itemView.setOnLongClickListener { handler.cardItemLongClick(bindingAdapterPosition, false) }
+            returnLeg.setOnClickListener { handler.cardItemClick(bindingAdapterPosition, true) }
+            more.setOnClickListener { handler.actionMoreClick(bindingAdapterPosition, false) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,29 +61,25 @@
         // A null item, such as a paging placeholder not yet loaded, leaves the card as it was.
         val order = getItem(position) ?: return
         val context = holder.itemView.context
-        holder.business.text = BusinessType.findEnumByName(order.businessType).faName
+        showText(holder.business, BusinessType.findEnumByName(order.businessType).faName)
         // A full refund takes precedence, so a fully refunded order shows the refunded text
         // whatever its order status.
-        holder.status.text = if (UiUtils.isFullRefund(order.refundStatus)) context.getString(R.string.refunded_text)
-        else UiUtils.getOrderStatusName(order.orderStatus)
+        showText(
+            holder.status,
+            if (UiUtils.isFullRefund(order.refundStatus)) context.getString(R.string.refunded_text)
+            else UiUtils.getOrderStatusName(order.orderStatus)
+        )
         val legs = order.details.orEmpty()
-        // Cleared first because holders are reused, so an order with no legs won't keep the
-        // previous card's route and date.
-        holder.route.text = ""
-        holder.date.text = ""
-        legs.firstOrNull()?.let {
-            holder.route.text = route(it)
-            holder.date.text = "${it.departureDate()} ${it.departureTime()}".trim()
-        }
+        // Holders are reused, so an order with no legs gets empty text; otherwise it would keep
+        // the previous card's route and date.
+        val firstLeg = legs.firstOrNull()
+        showText(holder.route, firstLeg?.let { route(it) }.orEmpty())
+        showText(holder.date, firstLeg?.let { "${it.departureDate()} ${it.departureTime()}".trim() }.orEmpty())
         // The return line shows only for exactly two legs; one or three legs hide it.
         holder.returnLeg.visibility = if (legs.size == 2) View.VISIBLE else View.GONE
-        if (legs.size == 2) holder.returnLeg.text = "${route(legs[1])} ${legs[1].departureDate()}"
-        // Positions are read when the click happens, so they stay right after the list shifts; the
-        // flag tells the handler whether the return line was tapped.
-        holder.itemView.setOnClickListener { handler.cardItemClick(holder.bindingAdapterPosition, false) }
-        holder.itemView.setOnLongClickListener { handler.cardItemLongClick(holder.bindingAdapterPosition, false) }
-        holder.returnLeg.setOnClickListener { handler.cardItemClick(holder.bindingAdapterPosition, true) }
-        holder.more.setOnClickListener { handler.actionMoreClick(holder.bindingAdapterPosition, false) }
+        if (legs.size == 2) showText(holder.returnLeg, "${route(legs[1])} ${legs[1].departureDate()}")
+        // Wired only once an order is bound, so a card still waiting for its first order ignores taps.
+        holder.wireClicks(handler)
     }
 
     /**
@@ -72,6 +89,14 @@
     private fun route(leg: TicketDetail) =
         leg.hotelName ?: "${leg.originName.orEmpty()} - ${leg.destinationName.orEmpty()}"
 
+    /**
+     * Sets the text only when it differs from what the view already holds, because a TextView may
+     * lay itself out again even for the same characters.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<OrderDetail>() {
             override fun areItemsTheSame(oldItem: OrderDetail, newItem: OrderDetail) = oldItem.orderId == newItem.orderId
